The install referrer is asked for once per process start. If the store's referrer service is unavailable at that moment, or the connection drops, the app gives up silently and nothing is saved under "google_deep" until a later start succeeds. A brief hiccup can therefore cost the attribution for a whole session.

Please have the app ask again on its own in those two situations: at most three tries per start, waiting two seconds before the second and four before the third. Startup must not be held up, other responses should stay final, and the stored value must keep its key and format.

At the end of onCreate the application builds one InstallReferrerClient, starts its connection and waits for the callback. In onInstallReferrerSetupFinished the `when` has a single branch, for OK, which writes the referrer string under "google_deep". Any other response code falls through, the client is closed, and that is the end of it. onInstallReferrerServiceDisconnected has an empty body. So there is exactly one chance per process start, and a failure leaves no trace.

That is too strict for two of the outcomes. An unavailable service is by nature a passing state: the store app may be updating itself or be slow to come up right after an install, which is probably also when the referrer matters most. A disconnect is the same sort of event. The remaining codes describe something that waiting a few seconds does not change, such as a feature that is not supported or a misuse of the client, so I want to retry only the two transient cases and treat everything else as final, just as today.

The retry cannot simply call startConnection on the same object. The callback ends with referrerClient.endConnection(), and a closed client does not accept a new connection. I could postpone the close until the last attempt, but then a client that has already reported failure would hang around between attempts. Building a fresh client for each attempt is simpler to reason about. It means that the lookup has to leave onCreate and become a private function taking the number of the attempt, with onCreate starting it at 1.

For the pause I consider the application's coroutine scope and a main-looper Handler. The scope is created from a SupervisorJob alone, so a coroutine launched there runs on the default dispatcher, and the second connection would start from a background thread while the first starts from the main thread in onCreate. A Handler on Looper.getMainLooper() keeps every attempt on the same thread, and postDelayed returns at once, so startup is not blocked. The posted work holds a reference to the application object only, which lives as long as the process, so there is nothing to leak or cancel.

The numbers are three attempts in total and a first wait of 2000 milliseconds that doubles. Shifting the base delay left by the failed attempt's number minus one gives 2000 after attempt 1 and 4000 after attempt 2. After attempt 3 the guard sees 3 >= 3 and returns. The waits add up to six seconds, which is long enough to get past a short gap and short enough that a device with a permanently unavailable service is not bothered for long. I keep both values as private constants in the companion, and the comment on the limit has to say that it includes the first lookup, since that is easy to misread.

Take a start where the service answers SERVICE_UNAVAILABLE first and OK two seconds later, with the referrer "utm_source=spring". Under the present lines the first answer matches no branch, the client is closed and "google_deep" is not written in this run. Under the new lines the first answer schedules attempt 2 after 2000 milliseconds, the first client is closed, and the second client's OK answer stores "utm_source=spring" unchanged. With FEATURE_NOT_SUPPORTED as the first answer, both versions close the client and store nothing.

Order matters a little in the unavailable case. The branch inside `when` schedules the next attempt before endConnection runs, but the work is only posted with a delay, so the old client is closed long before the new one is built. This also holds if the library calls back directly from within startConnection. In the disconnect case nothing closes the client today. I need to close it there before scheduling, because otherwise the old binding could come back by itself and deliver a second result next to the one from the new attempt.

An OK answer is handled as it is now: the same read of installReferrer, the same key, the same string. It schedules nothing, so a successful first attempt makes no extra call. If reading the referrer throws, the exception still propagates as before; that is a separate question and I leave it alone. Code that reads "google_deep" may now see the value appear some seconds later than the first callback, but the write is already asynchronous today, so no reader can rely on it being there when onCreate returns.

Two comments stop being true and have to follow. The one above the connection says that a disconnect is ignored with no retry; its content belongs on the new function, with the retry rule in it. The class header mentions saving the install referrer, and a short clause about repeating the lookup fits there.

A test should pin down four things: OK on the first attempt stores the string and schedules nothing; unavailable three times leads to exactly three connections with waits of 2000 and 4000 milliseconds; a disconnect closes the client and leads to a new attempt; and an unsupported feature leads to no second connection. Because the client is built inside the function, such a test needs to replace the library's builder and advance the main looper's clock by hand.

@@ -4,14 +4,17 @@
  * they are called before onCreate has run. The database, the repositories, the settings and the
  * network helper are built lazily on first use, and every repository shares one database built
  * with the application's coroutine scope. It also saves device details and the install referrer to
- * key-value storage, and it tracks a current activity context plus a list of activities that can
- * be finished together.
+ * key-value storage, repeating the referrer lookup a few times while the referrer service cannot
+ * be reached, and it tracks a current activity context plus a list of activities that can be
+ * finished together.
  */
 package com.quaravel.juba
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.WebView
@@ -62,6 +65,16 @@
          * writes it.
          */
         private lateinit var pay: GooglePayUtils
+
+        /**
+         * Includes the first lookup, so the referrer service is asked at most this many times per
+         * process start.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt, in milliseconds. It doubles for each attempt after that.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -140,10 +153,18 @@
         val deviceInfo =
             "networkOperator:${getCarrierName()}, localeCountry:${resources.configuration.locale.country}, timeZone:${TimeZone.getDefault().id}"
         MmkvHelper.getInstance().putString("deviceInfo", deviceInfo)
+        // The result arrives asynchronously, after onCreate may already have returned.
+        fetchInstallReferrer(1)
+    }
+
+    /**
+     * Only an OK response stores the referrer string. An unavailable service and a service
+     * disconnect lead to another attempt; every other response code is final. The connection is
+     * closed in all of these cases, and each attempt builds its own client because a closed one
+     * cannot be connected again.
+     */
+    private fun fetchInstallReferrer(attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        // The callback runs asynchronously, after onCreate may already have returned. Only an OK
-        // response stores the referrer string, and the connection is closed for every response
-        // code. A service disconnect is ignored, with no retry.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -152,13 +173,33 @@
                         val referrerUrl: String = response.installReferrer
                         MmkvHelper.getInstance().putString("google_deep", referrerUrl)
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        retryInstallReferrer(attempt)
+                    }
                 }
                 referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Closed first, so that the old binding cannot come back beside the new attempt.
+                referrerClient.endConnection()
+                retryInstallReferrer(attempt)
             }
         })
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt on the main thread and returns at once. Does
+     * nothing when failedAttempt was the last one allowed.
+     */
+    private fun retryInstallReferrer(failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = REFERRER_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchInstallReferrer(failedAttempt + 1)
+        }, delayMs)
     }
 
     fun getCarrierName(): String {
